The end-to-end EJB tests change shared static settings in N38Constantes and never put them back. The unreachable-server case adds a server tag and shortens the connection timeout. The silent-server case adds another tag and cuts the read timeout to half a second. Whatever runs afterwards, in this class or another in the same JVM, inherits those values, so results depend on test order. Each test should leave N38Constantes as it found it: the same server tags, with any tag it overwrote restored, and both timeouts back at their earlier values.

Today the class starts one server for all its tests. `arrancar` loads the properties through `new N38Constantes(...)`, binds the two homes and starts the simulated security server on the port of the first SEGURIDAD entry. It also opens a `ServerSocket` on port 0 that never reads or writes. Every piece of configuration the tests touch afterwards is static on `N38Constantes`. The header comment says plainly that the tests change those static entries and timeouts without restoring them, and the comment in `sinServidorDeSeguridadDevuelveI000` says both of its changes stay in place for later tests.

Concretely, `sinServidorDeSeguridadDevuelveI000` puts a "CAIDO" entry into `n38HashServidores` pointing at a free port and sets `n38TimeOutGestorConexiones` to "1500". `servidorQueNoContestaDevuelveE004` puts a "MUDO" entry pointing at the mute socket and sets `n38TimeOutInputStream` to "500". JUnit 4 does not promise to run methods in declaration order. If the E004 test runs before `peticionDevuelveElDocumentoDelServidorDeSeguridad`, that happy-path test runs with a 500 ms read timeout it never asked for. Its result then hinges on how fast the simulated server answers. The static state also outlives the class, because `N38Constantes` stays loaded for the rest of the JVM. A later class that reads the "MUDO" tag would find a port that was closed in `parar`.

What I want is simple. Whatever a test changes in `N38Constantes` is put back after that test, so no test depends on the order of the others. The timeouts are plain strings, so I record both in a `@Before` method and write them back in an `@After` method. JUnit creates a new instance of the class for every test method, so instance fields are the right place for the saved values. Statics would be wrong here because they would carry over between tests, which is the very problem.

The server tags need a little more care. Removing "CAIDO" and "MUDO" after the test is not quite enough. If the properties file ever defines a tag with one of those names, a blind remove would delete real configuration. So I route every tag a test adds through one private helper. The helper calls `put`, keeps the value that `put` returns (the previous entry, or null if there was none), and records it per tag only the first time, so that a test which overwrites the same tag twice still restores the true original. In `@After` I walk those records. A null previous value means the tag did not exist, so I remove it. Otherwise I put the old array back.

I considered restoring in the two tests themselves with try/finally. That duplicates the bookkeeping in each test and is easy to forget in the next test someone writes. A single helper plus `@After` keeps each test short and makes the restoration the default. Another option was to reload the whole properties file in `@Before` with `new N38Constantes(...)`. That is heavier, and it is not clear whether the constructor resets `n38HashServidores` or merges into it, which would still have to be checked. The targeted save-and-restore avoids that uncertainty.

I pass the full "host:puerto:quantum" string to the helper rather than a port number. The CAIDO test builds its port from `N38GestorConexionesTest.puertoLibre()`, and I do not want the helper to assume that method's return type. A string entry matches the existing literal form exactly, so the array stored in the map is identical to the one the tests build today.

The map's declared type is probably a raw `Hashtable` or `HashMap`, since the class reads from it with a `(String[])` cast. So I keep the previous value as `Object` and only call `put` and `remove`, which both map types offer. Because `Hashtable` rejects null values, the restore path has to remove the key rather than put null back, and that is how I write it. My own bookkeeping uses a `HashMap`, which accepts the null previous value.

An example shows the difference. Suppose the properties give `n38TimeOutInputStream` some value T and define no "MUDO" tag. Today, after `servidorQueNoContestaDevuelveE004`, the constant reads "500" and `n38HashServidores.get("MUDO")` returns the one-element array for the mute port for the rest of the run. With the change, once that test finishes the constant reads T again and `get("MUDO")` returns null. Similarly, after the I000 test `n38TimeOutGestorConexiones` goes back from "1500" to its configured value and "CAIDO" is gone.

The assertions stay exactly as they are. The I000 and E004 checks still run against the same tags and the same 1500 ms and 500 ms timeouts, set at the same point before `peticion`. Only what happens after each test changes. The header comment and the comment in the I000 test currently say the changes persist, so both must now say the values are restored.

What the tests now pin down is order independence. Each of the three tests sees the configuration from the properties file plus only its own changes, whichever order JUnit picks. That makes the happy-path assertion on the echoed parameters meaningful on its own terms, no longer dependent on leftovers from another test.

@@ -1,14 +1,17 @@
 /*
  * Runs n38Peticion end to end. The server starts on the port taken from n38ProveedorURL, with both
  * homes bound by name, alongside a simulated security server and a socket that never answers. Each
- * test looks up the home, creates the bean, sends the request and removes the bean. The tests also
- * change static N38Constantes entries and timeouts without restoring them.
+ * test looks up the home, creates the bean, sends the request and removes the bean. Server tags and
+ * timeouts that a test changes in N38Constantes are put back after it, so test order does not matter.
  */
 package n38i.exe;
 
 import static org.junit.Assert.assertEquals;
 
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -18,7 +21,9 @@
 import n38i.exe.n38APIInterpreteParserEJB.N38APIInterpreteParserHome;
 import n38i.simulados.N38ServidorSeguridad;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -31,6 +36,43 @@
 
     private static N38ServidorSeguridad seguridad;
     private static ServerSocket servidorMudo;
+
+    /** Tag to the entry it had before the current test changed it (null if it did not exist). */
+    private final Map servidoresAnteriores = new HashMap();
+    private String timeOutGestorOriginal;
+    private String timeOutInputStreamOriginal;
+
+    @Before
+    public void guardarConstantes() {
+        timeOutGestorOriginal = N38Constantes.n38TimeOutGestorConexiones;
+        timeOutInputStreamOriginal = N38Constantes.n38TimeOutInputStream;
+    }
+
+    @After
+    public void restaurarConstantes() {
+        Iterator it = servidoresAnteriores.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entrada = (Map.Entry) it.next();
+            if (entrada.getValue() == null) {
+                N38Constantes.n38HashServidores.remove(entrada.getKey());
+            } else {
+                N38Constantes.n38HashServidores.put(entrada.getKey(), entrada.getValue());
+            }
+        }
+        N38Constantes.n38TimeOutGestorConexiones = timeOutGestorOriginal;
+        N38Constantes.n38TimeOutInputStream = timeOutInputStreamOriginal;
+    }
+
+    /**
+     * Points tag tipo at a single "host:puerto:quantum" entry. The previous entry is put back, or
+     * the tag removed, after the test.
+     */
+    private void anadirServidor(String tipo, String direccion) {
+        Object anterior = N38Constantes.n38HashServidores.put(tipo, new String[] {direccion});
+        if (!servidoresAnteriores.containsKey(tipo)) {
+            servidoresAnteriores.put(tipo, anterior);
+        }
+    }
 
     @BeforeClass
     public static void arrancar() throws Exception {
@@ -92,17 +134,17 @@
     @Test
     public void sinServidorDeSeguridadDevuelveI000() throws Exception {
         // Adds a tag whose port has no listener, with a 1500 ms connection timeout. Both changes
-        // stay in place for later tests.
-        N38Constantes.n38HashServidores.put("CAIDO", new String[] {"localhost:" + N38GestorConexionesTest.puertoLibre() + ":60000"});
+        // are undone after the test.
+        anadirServidor("CAIDO", "localhost:" + N38GestorConexionesTest.puertoLibre() + ":60000");
         N38Constantes.n38TimeOutGestorConexiones = "1500";
         assertEquals("I000", codigoError(peticion("CAIDO")));
     }
 
     @Test
     public void servidorQueNoContestaDevuelveE004() throws Exception {
-        N38Constantes.n38HashServidores.put("MUDO", new String[] {"localhost:" + servidorMudo.getLocalPort() + ":60000"});
+        anadirServidor("MUDO", "localhost:" + servidorMudo.getLocalPort() + ":60000");
         // The mute socket accepts the connection but never answers, so the 500 ms read timeout
-        // expires and the reply carries E004.
+        // expires and the reply carries E004. The tag and the timeout are undone after the test.
         N38Constantes.n38TimeOutInputStream = "500";
         assertEquals("E004", codigoError(peticion("MUDO")));
     }
